The record-type screen's test taps rows through a helper that inflates a new row holder for every single tap. Walking a list this way costs one row inflation per row, although the adapter only has a few view types and holders are meant to be rebound. We want a way to tap every listed row in order that inflates each view type once and rebinds it for the rest. The test should also check more strictly that each listed row opens exactly one screen. The existing single-row helper used by the neighbouring tests must keep working exactly as it does now.

The shared `click` helper gets the adapter from the RecyclerView and calls `onCreateViewHolder` with the row's view type. It then calls `onBindViewHolder` for the position, performs a click on `itemView` and returns `shadowOf(activity).getNextStartedActivity()`. Every call therefore inflates a full row layout through the adapter. In this test the helper runs once per row. The two sibling tests in the package also call it, for position 0. Any test that wants to go through all rows of a list pays one inflation per row, and under Robolectric inflation is the expensive part of that step.

RecyclerView does not work like this. It creates a holder only when no recycled holder of that view type is available, and rebinds recycled holders as rows scroll in. Rebinding is exactly what `onBindViewHolder` is for. So the natural fast path is a batch walk over all rows. It keeps one holder per view type and creates one only when a type is first seen. For every position it binds and clicks. A `SparseArray` keyed by view type suits this, since view types are ints and this is Android code. The batch walk returns the intents as an array indexed by position, with null wherever a tap started nothing. That mirrors what `click` returns for a single row and needs no collections import.

I keep `click` as it is. Its signature and behaviour stay the same, so `TaskStudyRecodersMainActivityTest.click(list, 0, activity)` in the sibling tests still gets the same intent. The bind, click and read-next-intent steps move into one private helper that both paths use, so the two cannot drift apart. I considered a static holder cache across calls of `click`. I rejected it because holders are tied to one activity's list and would leak across tests and activities. The cache belongs inside a single walk.

One edge case matters with reuse. The adapter's click handling has to follow the most recent bind. If the adapter read `getAdapterPosition()` from a detached holder, the present helper would already fail, because an unattached holder reports no position. So the adapter probably wires the click from the bound item in `onBindViewHolder`, and rebinding one holder then gives the same result as a fresh holder for each row. That still has to be checked against the adapter. The test's class, extra and title checks pin it down: if reuse broke, row 1 would report row 0's destination. Empty lists give an empty array and no inflation at all.

Take the answer in this test: types 1, 9 and 4, with 9 dropped, so two rows. Today tapping both rows costs two `onCreateViewHolder` calls. With the walk, it costs one call if both rows share a view type and two if they differ. It never costs more than the present path. In a list of, say, ten rows of one type, the walk inflates once instead of ten times.

In the test body the two separate `click` calls are replaced by one walk. Element 0 must still lead to `SubjectRecodersItemActivity` with `record_title` "同课研读". Element 1 must still lead to `TaskStudyRecodersItemActivity` with `learningRecordType` 4. No check is loosened.

I also sharpen the test in two ways. It asserts that the walk produced exactly two intents. After the walk it asserts that the shadow's next started activity is null, which shows that each tap started exactly one screen and nothing is left over. That needs `assertNull` from the JUnit assertions the file already uses. The walk keeps its reused holders in `SparseArray`, which needs `android.util.SparseArray`. Those are the only new imports.

The class comment's statement that the static click helper is shared with other tests stays true, and no comment becomes false. The `waitFor` on an item count of 2 stays as the gate before any tap. The new length check restates that count from the walk's side.

@@ -9,10 +9,12 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.util.ActivityNav;
@@ -39,6 +41,33 @@
     static Intent click(RecyclerView list, int position, android.app.Activity activity) {
         @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        return tap(adapter, holder, position, activity);
+    }
+
+    /**
+     * Taps every row of the list in order and returns, by position, the intent each tap started
+     * (null where none was started). Rows are rebound into one holder per view type, the way the
+     * list itself reuses recycled rows, so the row layout is inflated once per type, not per row.
+     */
+    static Intent[] clickAll(RecyclerView list, android.app.Activity activity) {
+        @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        Intent[] started = new Intent[adapter.getItemCount()];
+        for (int position = 0; position < started.length; position++) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(list, viewType);
+                holders.put(viewType, holder);
+            }
+            started[position] = tap(adapter, holder, position, activity);
+        }
+        return started;
+    }
+
+    /** Binds the holder to the position, clicks its itemView and returns the next started intent. */
+    private static Intent tap(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder,
+            int position, android.app.Activity activity) {
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -58,12 +87,16 @@
         // Three types are answered but two rows are expected, because type 9 is not listed.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        Intent lessons = click(list, 0, activity);
+        Intent[] started = clickAll(list, activity);
+        assertEquals(2, started.length);
+        Intent lessons = started[0];
         assertEquals(SubjectRecodersItemActivity.class.getName(), lessons.getComponent().getClassName());
         // The type's name travels to the next screen as record_title.
         assertEquals("同课研读", lessons.getStringExtra("record_title"));
-        Intent training = click(list, 1, activity);
+        Intent training = started[1];
         assertEquals(TaskStudyRecodersItemActivity.class.getName(), training.getComponent().getClassName());
         assertEquals(4, training.getIntExtra("learningRecordType", 0));
+        // Each tap started exactly one screen; nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
